Every time the recommended song lists come back on screen, for example after switching to another tab and returning, the list is rebuilt from the rows already kept in memory and always starts at the very top. Someone who had scrolled several pages down loses their place and has to scroll all the way back. When the list is rebuilt from kept rows, it should open at the row that was on screen before, at the same offset. This should also survive the system saving and restoring the fragment. A fresh load from page 1 should still start at the top.

Today, onActivityCreated resets the shared paging state, builds the list and wires the inner scroll view. iniListView always creates a fresh mArrayList. If mAppManager.getData_jx_recomond() returns kept rows, they are copied in, Page is rounded up from their count, and the SongMenuAdapter and click listener are set on the list straight away. Otherwise a downloading adapter is shown and a GetSongList_jx request for page 1 is started. Nothing in either branch looks at where the list was scrolled before, so every rebuild starts at position 0.

This fragment is hosted as the first tab of a FragmentTabHost. That host probably tears the fragment's view down when another tab is chosen and builds it again on return, which runs onCreateView and onActivityCreated once more. The fragment instance itself survives, and so do the rows kept in AppManager. The only thing lost is the scroll position, and that loss is what sends the reader back to the top.

The fix is to take the position when the view goes away and give it back when the list is rebuilt from kept rows. Since the fragment instance outlives its view, plain instance fields are enough for a tab switch. I add mSavedPosition, where -1 means there is nothing to go back to, and mSavedTop. onDestroyView fills them while the rows are still laid out. The list is a ListView subclass, as addHeaderView and setDivider show, so getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop are all available. Those calls give both the row and its pixel offset, so a row that was half scrolled off comes back half scrolled off rather than snapping to its top edge.

Fields do not survive the process being killed and the fragment being restored. To cover that, onSaveInstanceState also writes the two values into the bundle under two new private keys. onActivityCreated reads them back before iniListView runs, but only when mSavedPosition is still -1. If the instance fields already hold a value, for example after a tab switch, that value is at least as fresh as the bundle, so it wins. onSaveInstanceState can be called while the tab is detached and has no view. In that case onDestroyView has already taken the place, so I only re-read the live list when getView() is non-null.

I could have kept the position in AppManager next to the kept rows, or in ListViewConstant. I chose not to. ListViewConstant is static and shared with other fragments, and initPageState already overwrites it on every rebuild. Putting the position there would make one fragment's scroll place leak into another's. AppManager is an application-wide store, and what it holds for this key is probably the loader's business. A position belongs to this fragment's view and nothing else, so fragment fields plus the instance state bundle is the smallest fit.

The position is given back only in the kept-rows branch. That is the only branch where the real adapter is on the list at once. In the other branch the downloading adapter fills the list, and the rows come again from page 1, so a remembered place no longer matches them. That branch clears both fields instead, and the fresh load starts at the top as it does now. restoreListPosition also clears the fields after using them, so a stale value cannot be applied twice. The next onDestroyView takes a new one anyway.

The header matters for the numbers. iniListView adds a headerview_invalid header before the adapter, so in the list's own counting the header is position 0 and the first song list is position 1. I save and restore in that same counting, so no translation is needed. getCount() on the list includes the header and is already set by setAdapter before any layout. That lets me clamp against getCount() - 1 right after setAdapter, and that value is never below 0, because the header is always there.

Clamping matters because the kept rows may be fewer than when the position was taken. That would happen if whatever keeps them in AppManager replaces them with a shorter list. setSelectionFromTop with a position past the end would not put the reader anywhere sensible, so the smallest of the saved position and the last position is used.

rememberListPosition has one more case to handle: a list that holds nothing real. If mArrayList is empty, the rows on screen are either the downloading adapter or an empty kept list, and neither is a place worth returning to. The fields are cleared in that case. If mInnerListView has not been found yet, the method leaves the fields untouched. That can only happen if onSaveInstanceState runs before onActivityCreated, and clearing then would throw away a value just read from the bundle.

First example: 23 kept rows, and the user has scrolled so that the first visible position is 15 with its top 40 pixels above the list's top. Under the present lines, a return to the tab rebuilds the list with 24 entries, the header plus 23 rows, and shows position 0. Under the new lines, onDestroyView saves 15 and -40. The kept-rows branch then sets the adapter, getCount() is 24, min(15, 23) is 15, and setSelectionFromTop(15, -40) puts the same row back at the same offset. Page is still (23 + 9) / 10 = 3, so the next footer pull still makes no request, since totalPage is still 2 from initPageState.

Second example: the same saved position, but only 5 rows are kept. getCount() is 6, min(15, 5) is 5, and the list opens at its last row instead of at the top. If nothing is kept at all, the else branch clears the saved values, shows the downloading adapter and requests page 1, exactly as today.

Nothing about paging changes. initPageState, the computation of Page, onFooterRefresh, the loaders and the URL are untouched. The order in onActivityCreated stays the same, with the bundle read placed in front of it. The class comment at the top describes what happens on rebuild, so it gets a sentence about returning to the previous row. The onActivityCreated comment gets a line saying the saved place is read before the list is built. The InnerScrollView wiring still runs after the list exists. The restored position applies to the list itself, which probably does its own scrolling inside the height that initScrollView gives the inner scroll view.

No new imports are needed. Bundle and View are already imported, and Math is part of java.lang.

A test should be an instrumented one. Load enough pages, scroll the list to some position and offset, switch to another tab and back, and check that getFirstVisiblePosition and the first child's top match. It should also check that a restore through the saved instance state gives the same result, that a kept list shorter than the saved position lands on its last row, and that when AppManager holds no rows the list starts at position 0 after loading.

@@ -2,7 +2,10 @@
  * Shows the recommended song lists in a list view nested inside the shared parent scroll view,
  * with paging by footer pull. When the activity is created it first resets the static paging state
  * in ListViewConstant. It then fills the list from rows already kept in AppManager, or shows a
- * downloading adapter and starts a GetSongList_jx request for page 1. The list, its
+ * downloading adapter and starts a GetSongList_jx request for page 1. When the list is rebuilt
+ * from kept rows, it goes back to the row that was first on screen when the view was last torn
+ * down, at the same offset, so returning to this tab does not drop the reader at the top. The
+ * remembered place also goes into the saved instance state. The list, its
  * SongMenuAdapter, the click listener and every loader all hold the one mArrayList. Each footer
  * pull asks for the next page while Page is below the shared totalPage.
  */
@@ -49,6 +52,15 @@
 	 */
 	private int Page = 1;
 	private ArrayList<SongList>  mArrayList = new ArrayList<SongList>();
+	/**
+	 * First row that was on screen when the view was last torn down, counted the way the list
+	 * counts it (the invalid header view is position 0), and how far that row's top sat from the
+	 * list's top. -1 means there is no place to go back to.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	private static final String KEY_SAVED_POSITION = "jx_recommond_saved_position";
+	private static final String KEY_SAVED_TOP = "jx_recommond_saved_top";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +100,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A place kept in the fields (the fragment outlived its view) is at least as fresh as the
+		// one in the bundle, so the bundle is read only when the fields hold nothing.
+		if (savedInstanceState != null && mSavedPosition < 0) {
+			mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+		}
 		// Paging state is reset before the list makes its first request, and the scroll view is
-		// wired only after the list exists.
+		// wired only after the list exists. The saved place is read before the list is built.
 		initPageState();
 		iniListView();
 		initScrollView();
@@ -121,7 +139,13 @@
 			Log.d("size", String.valueOf(mArrayList.size()));
 			mInnerListView.setAdapter(mBaseAdapter);
 			mInnerListView.setOnItemClickListener(mItemClickListener);
+			// The real adapter is on the list now, so the reader goes back to where they were.
+			restoreListPosition();
 		}else{
+			// Nothing is kept, so the rows come again from page 1 and a remembered place no longer
+			// belongs to them; the fresh list starts at the top.
+			mSavedPosition = -1;
+			mSavedTop = 0;
 			// Until the loader finishes, a downloading adapter fills the list; the real adapter
 			// and click listener are handed to the loader instead of being set on the list here.
 			mInnerListView.setAdapter(new Adapter_dataDownloading(getActivity()));
@@ -164,5 +188,57 @@
 			}
 		}, 1000);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab host probably tears the view down when another tab is chosen; the place in the
+		// list is taken now, while the rows are still laid out.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already gone, onDestroyView has taken the place.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+		outState.putInt(KEY_SAVED_TOP, mSavedTop);
+	}
+
+	/**
+	 * Takes the first row on screen and its offset from the list's top. While mArrayList is empty
+	 * the list shows only the downloading adapter or nothing, so there is no place to keep.
+	 */
+	private void rememberListPosition() {
+		if (mInnerListView == null) {
+			return;
+		}
+		if (mArrayList.isEmpty()) {
+			mSavedPosition = -1;
+			mSavedTop = 0;
+			return;
+		}
+		mSavedPosition = mInnerListView.getFirstVisiblePosition();
+		View firstRow = mInnerListView.getChildAt(0);
+		mSavedTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row and offset. The kept rows may be fewer than when
+	 * the place was taken, so the row is held to the last one the list has (the header counts, so
+	 * that is never below 0). The place is used once and then forgotten.
+	 */
+	private void restoreListPosition() {
+		if (mSavedPosition < 0) {
+			return;
+		}
+		int lastPosition = mInnerListView.getCount() - 1;
+		mInnerListView.setSelectionFromTop(Math.min(mSavedPosition, lastPosition), mSavedTop);
+		mSavedPosition = -1;
+		mSavedTop = 0;
+	}
 	
 }
